The transport wrapper tracks which state a channel's transport is in, but not when it got there. Once a transport is connected or closed, nothing tells the channel how long the connect took or how long the transport has sat in its current state. That makes slow handshakes and long-lived dead connections hard to spot from the channel's logs and statistics. I'd like the wrapper to remember the timing of its own state changes and expose the connect latency and the time since the last change. Tests should be able to drive this with a controllable clock.

Today the wrapper's whole notion of a connection's life is the volatile `state` field. `startConnecting` sets it to CONNECTING, the transport callback's `becameConnected` sets it to CONNECTED under `channelLock` unless it is already CLOSED, and `markClosed` sets it to CLOSED under the same lock, only the first time. The getters `getState`, `isNew`, `isConnecting`, `isConnected` and `isClosed` answer "where is it now", and `toString` prints the state name. Nothing records when any of these moves happened.

That gap matters because the channel already makes decisions and log lines around these states. It checks `isClosed()` and `isConnected()` and logs connect attempts with `getLoggedName()`. It also closes an out-of-band transport for inactivity. A question like "this transport has been CONNECTING for how long?" or "how long did that handshake take?" has no answer in this class. Neither does "how long ago did this close?". The callback gives the channel the moment of each event, but only if the channel keeps its own clock per transport. The wrapper is the natural owner of that information, because it is the one object that sees every transition and already serialises the important ones under the lock.

The design I want is small. I will keep three timestamps. The first is the time of the most recent state change, which starts at construction for NEW. The second is when the current connect attempt started. The third is when the transport reported it was connected. Closed time needs no field of its own. Because CLOSED is final, the last-state-change time is the close time once the state is CLOSED. On top of these I will expose two getters. `getConnectLatencyMillis()` gives the time from `startConnecting` to `becameConnected`, or -1 when either end is missing. `getMillisInState()` gives the time elapsed since the last transition.

For the clock I will use Guava's `Ticker`, since the file already depends on Guava through `Preconditions`. `Ticker.systemTicker()` reads `System.nanoTime()`, which is monotonic and suited to durations, unlike wall-clock millis. The alternative the class itself hints at is the `eventManager`. It is a scheduler the wrapper already holds and could plausibly offer a time source. But I do not want to lean on an API of it that this class does not already use, and a `Ticker` is trivially fakeable in tests. I will convert nanos to millis with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import next to the `Ticker` import.

Construction has to stay compatible. `RpcPrimaryTransportData` extends this class and the channel builds the out-of-band wrapper with the existing six-argument constructor, so that signature must keep working unchanged. I will turn it into a delegating constructor that passes `Ticker.systemTicker()`. A new seven-argument constructor will take the ticker explicitly. The null checks on `eventManager` and `transport` stay exactly as they are, and the new one adds a check on the ticker. The comment about which arguments are checked has to mention the ticker so it stays true.

The writes have to land where the transitions happen. In `becameConnected` the connected timestamp and the state-change timestamp are set inside the `synchronized (channelLock)` block, after the CLOSED check. A late connect report on a closed transport therefore changes neither the state nor the times. In `markClosed` the state-change timestamp is set inside the lock, right after `state = State.CLOSED`. The early return for a repeated close then also keeps the first close time, which matches the existing "only the first close" comment. In `startConnecting` I record the connect start, reset the connected timestamp, and stamp the state change before `transport.connect()` is called. A connect that throws then closes the wrapper afterwards, and the close time follows the start time.

Resetting the connected timestamp in `startConnecting` is deliberate. The method writes CONNECTING unconditionally, so nothing stops it from running on a wrapper that was connected before. If I left the old connected time in place, the latency would become connected minus a newer start, which is a negative number that means nothing. With the reset, the latency reads -1 until the new attempt actually reports connected.

The sentinel for "not recorded" is `Long.MIN_VALUE`. `nanoTime` values can legitimately be zero or negative, so zero would be a bad marker. The minimum long is not a value a real ticker will return in practice. The latency getter returns -1 when either timestamp is the sentinel. A real latency cannot be negative, so callers can tell "unknown" apart without an extra method.

Concurrency is the subtle part. `startConnecting` writes `state` without the lock today, and I follow the same pattern for its timestamps. The connected and close timestamps are written under the lock alongside the state. All three fields are volatile, like `state` and `wireProtocolVersion`, so the getters can read them without `channelLock`. A reader racing a transition may see the new state with the old time or the other way round for a moment. The values are for diagnostics and decisions about staleness, not for correctness of the state machine, so that is acceptable. I will say so in the field comment rather than take the lock in getters that are likely called from logging paths.

A concrete example with a fake ticker follows. Say the ticker reads 1,000,000 ns at construction, 2,000,000 ns when `startConnecting` runs, and 252,000,000 ns when the transport calls `becameConnected`. Today the only observable difference along the way is `getState()` going NEW, CONNECTING, CONNECTED. With the new lines, `getConnectLatencyMillis()` returns (252,000,000 − 2,000,000) ns, which is 250 ms. If the ticker then advances to 1,252,000,000 ns, `getMillisInState()` returns 1,000 ms, the time spent CONNECTED so far.

A second example is a failing connect. `transport.connect()` throws at ticker 5,000,000 ns, after `startConnecting` stamped the start at that same reading. `markClosed(true, e)` moves to CLOSED and stamps 5,000,000 ns too. Later, `getConnectLatencyMillis()` returns -1 because no connect was ever reported, and `getMillisInState()` counts from the close. If the transport then sends a stray `becameConnected`, the CLOSED check returns early. The latency stays -1 and the close time is untouched. The same holds for a second `closeConnection`, which still calls `transport.close()` but whose `markClosed` returns before touching the timestamp.

Nothing a caller sees today changes. The existing constructor, state getters, callbacks, trace text and `toString` output are all left as they are. Only new getters and a new constructor appear. I am leaving `toString` alone on purpose, because log lines probably include it and extending its text would change them. The `fddMillis` parameter of `startConnecting` is not touched either. The file-level comment that describes the state transitions gets one more sentence saying the wrapper also records when they happen.

A unit test should construct the wrapper with a fake `Ticker` and a mock transport that captures the registered callback. It should pin down several things. The latency should be -1 before connecting, and equal to the tick difference after `startConnecting` and `becameConnected`. `getMillisInState` should reset on each transition. A `becameConnected` after close should leave the latency and close time alone. A second `closeConnection` should not move the close time. Starting to connect again should make the latency -1 until the next connect report. Another case should check that the six-argument constructor still works and yields non-negative time in state.

@@ -4,12 +4,15 @@
  * wrapper, updating the state on connect and close. The state moves from NEW to CONNECTING in
  * startConnecting, to CONNECTED when the transport reports it, and to CLOSED on abort, connect
  * failure or closeConnection. The CONNECTED and CLOSED transitions happen under the shared
- * channelLock, and CLOSED is final for them, so the channel is told of a close at most once. Most
- * other methods pass straight through to the transport.
+ * channelLock, and CLOSED is final for them, so the channel is told of a close at most once. The
+ * wrapper also records when each transition happens, so the channel can ask how long the
+ * transport took to connect and how long it has been in its current state. Most other methods
+ * pass straight through to the transport.
  */
 package com.google.net.rpc3.impl.client;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
 import com.google.net.base.GoogleIpTosParams;
 import com.google.net.eventmanager.EventManager;
 import com.google.net.rpc3.impl.ChannelTrace;
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -57,17 +61,43 @@
    */
   private volatile RpcProtocolVersion wireProtocolVersion = RpcProtocolVersion.NOT_NEGOTIATED;
 
+  /** Marks a transition time that has not been recorded. */
+  private static final long NOT_SET = Long.MIN_VALUE;
+
+  /** The source of the transition times, in nanoseconds. */
+  private final Ticker ticker;
+  /**
+   * Ticker time of the latest state change; set at construction for NEW. Volatile like state, so
+   * the time getters can read it without channelLock; the writes in becameConnected and markClosed
+   * hold the lock, so a racing reader may briefly see a state and time that do not match.
+   */
+  private volatile long stateSinceNanos;
+  /** Ticker time of the latest startConnecting, or NOT_SET. */
+  private volatile long connectStartNanos = NOT_SET;
+  /** Ticker time at which the current connect attempt was reported connected, or NOT_SET. */
+  private volatile long connectedNanos = NOT_SET;
+
   RpcChannelTransportData(EventManager eventManager, RpcClientTransport transport,
       Object channelLock, ChannelTrace channelTrace, String logId,
       RpcPrimaryTransportData.Callback callback) {
-    // eventManager and transport must be non-null; the lock, trace, log id and callback are stored
-    // without checks.
+    this(eventManager, transport, channelLock, channelTrace, logId, callback,
+        Ticker.systemTicker());
+  }
+
+  /** Like the constructor above, but reads the transition times from {@code ticker}. */
+  RpcChannelTransportData(EventManager eventManager, RpcClientTransport transport,
+      Object channelLock, ChannelTrace channelTrace, String logId,
+      RpcPrimaryTransportData.Callback callback, Ticker ticker) {
+    // eventManager, transport and ticker must be non-null; the lock, trace, log id and callback
+    // are stored without checks.
     this.eventManager = Preconditions.checkNotNull(eventManager);
     this.transport = Preconditions.checkNotNull(transport);
     this.channelLock = channelLock;
     this.channelTrace = channelTrace;
     this.logId = logId;
     this.callback = callback;
+    this.ticker = Preconditions.checkNotNull(ticker);
+    this.stateSinceNanos = ticker.read();
   }
 
   /** Starts taking the transport's events. */
@@ -89,6 +119,9 @@
             return;
           }
           state = State.CONNECTED;
+          long now = ticker.read();
+          connectedNanos = now;
+          stateSinceNanos = now;
         }
         callback.becameConnected(RpcChannelTransportData.this);
       }
@@ -127,12 +160,13 @@
 
   private void markClosed(boolean aborted, @Nullable Throwable cause) {
     synchronized (channelLock) {
-      // Only the first close gets past this check; later aborts or closes return without tracing
-      // or calling back.
+      // Only the first close gets past this check; later aborts or closes return without tracing,
+      // calling back or moving the close time.
       if (state == State.CLOSED) {
         return;
       }
       state = State.CLOSED;
+      stateSinceNanos = ticker.read();
     }
     // Tracing and the closed callback run after channelLock is released, so they are not called
     // while the lock is held.
@@ -142,6 +176,11 @@
 
   /** Starts connecting the transport. */
   void startConnecting(long fddMillis) {
+    long now = ticker.read();
+    // A new attempt forgets the previous connect time, so the latency belongs to this attempt.
+    connectedNanos = NOT_SET;
+    connectStartNanos = now;
+    stateSinceNanos = now;
     state = State.CONNECTING;
     try {
       // A connect that throws is logged, then closes the wrapper as aborted with the exception as
@@ -190,6 +229,27 @@
     return state == State.CLOSED;
   }
 
+  /**
+   * Milliseconds from the latest startConnecting to the transport reporting it is connected, or
+   * -1 if either has not happened.
+   */
+  long getConnectLatencyMillis() {
+    long start = connectStartNanos;
+    long connected = connectedNanos;
+    if (start == NOT_SET || connected == NOT_SET) {
+      return -1;
+    }
+    return TimeUnit.NANOSECONDS.toMillis(connected - start);
+  }
+
+  /**
+   * Milliseconds since the latest state change; for a closed transport, since it was first
+   * closed.
+   */
+  long getMillisInState() {
+    return TimeUnit.NANOSECONDS.toMillis(ticker.read() - stateSinceNanos);
+  }
+
   /** Whether the transport has to connect before it can send. */
   boolean needsConnection() {
     return transport.needsConnection();
